When the contact picker is opened as type 16 with a "maxLimit" extra, the selection is capped, but the Done button shows only how many people are picked, such as "(3)". Users cannot see how many they may choose. Once someone is selected, the button should show the limit beside the count, for example "(3/9)", so the cap does not come as a surprise. Pickers opened without a limit, with the default 999, or with a limit that is not positive should keep today's label, as should every other type and an empty selection.

The Done label is assembled in setSelectedUsers from the group_done string and the size of the selection in brackets, and nothing else goes into it. The limit does exist on this screen: for type 16 it is read from the "maxLimit" extra and passed to the add fragment through setMaxSelectCount. It sits in a local variable called limitCount, though, so it is gone by the time the label is built. The user therefore picks people against a ceiling the title bar never mentions.

The search side has the same shape. When the search fragment is first created, the text listener reads "maxLimit" again with the same literal 999 as fallback and hands it to setSelectMode. A third read inside setSelectedUsers would work, but it would leave three copies of the default that have to agree, and the label has to know that default in order to tell a real cap from a missing one. I prefer to read the extra once into a field, name the fallback as a constant, and let both fragments and the label use them.

The read has to come before the add fragment is put into the container, because that fragment gets its cap just before switchFragment is called and probably reports its selection back only after it is attached. The place where type 16 sets the cap is therefore the right spot. The read itself must cover every type, since the search fragment takes the limit whatever the type is; only the setMaxSelectCount call stays conditional. I guard the read with the null check on intent and start the field at the default, so a missing intent simply leaves the limit at 999.

The label should mention the limit only where it is true of the whole picker. The add fragment is capped for type 16 alone, so a type 12 picker that happened to receive "maxLimit" would be promising a ceiling that its main list is never given. That is why the label checks groupType as well as the number. I also compare with the default instead of asking whether the extra is present: a caller who passes 999 explicitly most likely means that there is no practical limit, and "(3/999)" would be noise.

Take a type 16 picker opened with maxLimit 9 and three people selected. Today the suffix is "(3)"; with the new label it is "(3/9)", and a ninth pick gives "(9/9)", which explains why a further pick would be refused. The same picker without the extra has maxLimit at 999 and still gives "(3)". A type 12 picker with maxLimit 9 and three people also still gives "(3)". With a limit of 1 the suffix reads "(1/1)", which is a little terse but correct.

A zero or negative limit makes no sense as a denominator, so the label leaves it out and shows the count alone, while the value still reaches the fragments exactly as it does now. If a caller ever supplies a selection larger than the cap, the label shows something like "(5/3)". I would leave that as it is, because hiding it would cover up a mistake on the calling side. An empty selection never enters the branch that uses the new label, so it keeps the plain text, and the limit appears with the first pick.

AddGroupMemberFragment reads the type, the existing members and the selected users through this activity's getters, and DualMechanismSelectMemberActivity extends the class. None of those members needs a new signature. The limit field and the label helper can be private, so the subclass inherits the behaviour without having to know about it. The comment on setSelectedUsers describes the suffix by example, so it has to cover the capped case too.

A test should open the picker as type 16 with a limit of 9, set three users and check the suffix "(3/9)", then repeat it without the extra, with 999 and with 0, expecting "(3)" each time. One case with another type and a limit of 9 should pin the type condition. It is also worth checking that the search fragment still receives the limit for a type other than 16, because that is the easiest thing to break when the two reads become one.

@@ -74,6 +74,15 @@
      * Read from the "type" extra, defaulting to -1, which matches no branch.
      */
     protected int groupType;
+    /**
+     * The limit used when no "maxLimit" extra arrives. It means that there is no practical limit,
+     * so the Done label never shows it.
+     */
+    private static final int DEFAULT_MAX_LIMIT = 999;
+    /**
+     * Read from the "maxLimit" extra for every type, but only type 16 shows it in the Done label.
+     */
+    private int maxLimit = DEFAULT_MAX_LIMIT;
     /**
      * Set from the "group" extra for type 12, and replaced by updateGroupInfo when an event
      * carries the same MultiChatID.
@@ -301,10 +310,13 @@
 
         }
         addMemberFragment = new AddGroupMemberFragment();
-        // Only type 16 caps the add fragment's selection, using maxLimit or 999 by default.
+        // The limit is read before any fragment is shown, so the Done label can rely on it.
+        if (null != intent) {
+            maxLimit = intent.getIntExtra("maxLimit", DEFAULT_MAX_LIMIT);
+        }
+        // Only type 16 caps the add fragment's selection.
         if (groupType == 16) {
-            int limitCount = intent.getIntExtra("maxLimit", 999);
-            addMemberFragment.setMaxSelectCount(limitCount);
+            addMemberFragment.setMaxSelectCount(maxLimit);
         }
         switchFragment(addMemberFragment);
         mSearchEdt.addTextChangedListener(new TextWatcher() {
@@ -322,12 +334,11 @@
                     // The search fragment is created on the first non-empty text with that
                     // keyword; later edits filter the same instance instead.
                     if (null == searchFragment) {
-                        // Unlike the add fragment, the search fragment's limit is read for every
-                        // type, defaulting to 999.
-                        int limitCount = intent.getIntExtra("maxLimit", 999);
+                        // Unlike the add fragment, the search fragment gets the limit for every
+                        // type.
                         searchFragment = new SearchUserCheckFragment();
                         searchFragment.setSearchKeyword(searchText);
-                        searchFragment.setSelectMode(limitCount);
+                        searchFragment.setSelectMode(maxLimit);
                     } else {
                         searchFragment.filterUsers(searchText);
                     }
@@ -388,14 +399,27 @@
     }
 
     /**
+     * Builds the Done label for a non-empty selection. The limit follows the count only for type
+     * 16, the one type whose add fragment is capped, and only when the caller set a real limit.
+     */
+    private String getDoneLabel() {
+        String label = getString(R.string.group_done) + "(" + selectedUsers.size();
+        if (groupType == 16 && maxLimit > 0 && maxLimit != DEFAULT_MAX_LIMIT) {
+            label += "/" + maxLimit;
+        }
+        return label + ")";
+    }
+
+    /**
      * Rebuilds the parallel id lists, then resets the title bar. Three selected users give the
-     * Done label followed by "(3)". An empty selection gets the plain label with no action.
+     * Done label followed by "(3)", or by "(3/9)" in a type 16 picker limited to nine. An empty
+     * selection gets the plain label with no action.
      */
     public void setSelectedUsers(List<UserInfo> selectList) {
         selectedUsers = selectList;
         refreshMemberLists();
         if (selectList != null && selectList.size() > 0) {
-            setNormalTitleBar(getString(R.string.group_done) + "(" + selectedUsers.size() + ")", new View.OnClickListener() {
+            setNormalTitleBar(getDoneLabel(), new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
